When an archive is unpacked into a folder that already holds a file at an entry's path, that file is silently replaced and its content is lost. Someone who unpacks an archive again, or into a folder they have worked in, has no way to prevent this. Let the caller choose per extraction whether such files are replaced, left untouched, or kept with the new file stored beside them under a free numbered name. After the extraction, the caller must be able to tell which entries were left out. Callers that choose nothing get today's replacing behaviour.

The loss happens in getStream of ExtractCallback. It resolves the entry's path inside the destination and assigns the result to unpackedFile, and for a file entry it then opens a FileOutputStream on that path. Opened without an append argument, a FileOutputStream truncates whatever is there. Nothing between the resolution and the opening looks at whether a file is already present, so the old content is gone before the first byte of the entry arrives.

The damage can go further than replacement. The comment at the top of the file says that an item's file is closed or deleted when the item's result arrives. If the entry turns out to be damaged, the user therefore ends up with neither the old file nor the new one. A choice that never opens the existing file avoids both losses.

Three behaviours cover what a person usually wants: replace, leave alone, or keep both. I model them as an enum, ExistingFilePolicy, with OVERWRITE, SKIP and KEEP_BOTH, because two booleans would allow a meaningless combination. OVERWRITE is the default, so a call that says nothing about existing files still reaches the same FileOutputStream on the same path.

The parameter's position matters. The manager that calls extract passes the format, source, destination, password, file list and progress by position, and gives the error handler as a trailing lambda. A trailing lambda binds to the last parameter, so onError has to stay last, and the new parameter goes between progress and onError with a default value. A call that passed onError by position inside the parentheses would no longer compile. I know of no such call, but it is worth a search.

Inside the class I follow the existing convention, where per-call inputs such as the password are copied into fields for the callbacks to read. The policy becomes one more such field, assigned at the start of extract. The alternative is another constructor argument for ExtractCallback, which would work equally well but would touch more places for no gain.

The decision belongs directly after resolveEntry, because that is where the final path is first known and nothing has been created yet for the item. I considered filtering the indices before extraction instead, but that check would run too early. An archive can contain the same path twice, and the second entry only collides once the first has been written. Checking per item handles this without special code: SKIP keeps the first of the two, KEEP_BOTH stores both, and OVERWRITE lets the last one win.

The condition is that the entry is not a folder and that unpackedFile.isFile is true. Folder entries must stay out of it, since merging into an existing folder is what mkdirs already gives, and skipping or renaming a folder would scatter its contents. I use isFile and not exists on purpose. If a directory stands where a file entry should go, the FileOutputStream fails and its catch throws a SevenZipException, and that stays so under every policy. The policy is about existing files, and a directory in the way is a different problem.

For SKIP, the callback already has a notion of an item without a file, the skipped flag, and getStream has a nullable return type. Setting the flag and returning null reuses that path. The later handling of the item's result has to respect the flag so that it neither closes a stale stream nor deletes the user's file. It probably does, because the flag exists for entries that are only decoded past, but I want to check it while working on this.

A silent skip would replace one surprise with another, so the caller needs to learn which entries were left out. I collect their archive paths and expose them as skippedEntries, next to passwordAsked, which is also state that a caller reads after the run. The getter returns a copy, because the backing list is cleared at the start of every extract and a caller may still hold the earlier result. Only entries passed over by SKIP go into it, not those that 7-Zip merely decodes past. If an extraction fails halfway, the list holds what had been skipped until then.

For KEEP_BOTH, freeSibling puts a counter before the extension and counts upwards until the name is free. Take a destination that holds notes.txt and notes (1).txt, and an archive with an entry notes.txt. Today notes.txt is truncated and rewritten. With KEEP_BOTH the entry lands in notes (2).txt and both older files stay as they are; with SKIP nothing is written and skippedEntries is a list with the single element notes.txt. A name such as .profile needs care, because its only dot is at index 0. Treating everything after that dot as an extension would give a name that starts with a space, so only a dot at an index above 0 counts, and the result is .profile (1). For data.tar.gz the last dot decides, which gives data.tar (1).gz. That is not pretty, but it keeps the final extension intact.

One limit of KEEP_BOTH is worth accepting knowingly. If an extraction stops partway and the user runs it again, entries that completed the first time now exist and get numbered copies. Recognising them would mean comparing contents, which is more than this option should do, and SKIP suits such a retry better.

Tests should extract a small archive into a prepared folder once per policy. The default must replace the content and leave skippedEntries empty. SKIP must preserve the old bytes, still write the entries that do not collide, and report exactly the colliding path. KEEP_BOTH must preserve the old bytes and use the next free number, including for a name with a leading dot. Two further cases matter: a second extract on the same instance starts with an empty skippedEntries, and a folder entry whose folder already exists is neither reported nor renamed.

@@ -3,7 +3,9 @@
  * chosen entries. extract stores the call's inputs in fields and opens the file with OpenCallback.
  * It then runs the library's extraction with an ExtractCallback, which creates one output file per
  * item, writes the data it is handed, and closes or deletes that file when the item's result
- * arrives. Both callbacks answer password requests from the stored password and raise
+ * arrives. A file already at an item's path is overwritten, left alone or kept beside the new one,
+ * as the call's ExistingFilePolicy says. Both callbacks answer password requests from the stored
+ * password and raise
  * passwordAsked, which callers read after extract returns. Errors reach onError instead of being
  * thrown, and the archive and file are closed on every path.
  */
@@ -43,6 +45,26 @@
     // Set once the archive has asked for a password, so a failure can be told to need one.
     var passwordAsked = false
 
+    /** What to do with a file entry when a file already exists at its path. */
+    enum class ExistingFilePolicy {
+        /** The existing file is replaced by the entry. */
+        OVERWRITE,
+        /** The existing file stays and the entry is not written, see skippedEntries. */
+        SKIP,
+        /** The existing file stays and the entry is written beside it under a free numbered name. */
+        KEEP_BOTH
+    }
+
+    private var existingFilePolicy = ExistingFilePolicy.OVERWRITE
+    private val skippedPaths = mutableListOf<String>()
+
+    /**
+     * Archive paths of the entries the latest extract call did not write because of
+     * ExistingFilePolicy.SKIP. After a failure it holds those skipped up to that point.
+     */
+    val skippedEntries: List<String>
+        get() = skippedPaths.toList()
+
     @Throws(FileNotFoundException::class)
     fun extract(
         archiveFormat: ArchiveFormat?,
@@ -51,12 +73,15 @@
         password: String? = null,
         extractFiles: List<String>? = null,
         progress: (Int) -> Unit = {},
+        existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE,
         onError: ((error: String)->Unit)? = null
     ) {
         this.archiveFormat = archiveFormat
         this.sourceFile = sourceFile
         this.destinationDir = destinationDir
         this.password = password?.toCharArray()
+        this.existingFilePolicy = existingFilePolicy
+        skippedPaths.clear()
 
         val file = sourceFile.name
         // The part of the source name before the last '.', or the whole name when it has none.
@@ -112,6 +137,7 @@
         private lateinit var uos: OutputStream
         private lateinit var unpackedFile: File
         // Items 7-Zip passes only to decode past them (a solid archive's unselected ones) or to test them get no file.
+        // Neither do file entries whose path is already taken, under ExistingFilePolicy.SKIP.
         private var skipped = false
 
         override fun getStream(index: Int, extractAskMode: ExtractAskMode): ISequentialOutStream? {
@@ -122,6 +148,21 @@
             // resolveEntry throws for an entry that would land outside dstDir, which aborts the
             // whole extraction before anything is created for that item.
             unpackedFile = resolveEntry(pathInArchive)
+            // Only a file in the way of a file entry counts. Folder entries merge into an existing
+            // folder, and a folder in the way of a file entry fails below under every policy.
+            if (!isFolder && unpackedFile.isFile) {
+                when (existingFilePolicy) {
+                    ExistingFilePolicy.OVERWRITE -> {}
+                    ExistingFilePolicy.SKIP -> {
+                        skipped = true
+                        skippedPaths.add(pathInArchive)
+                        return null
+                    }
+                    ExistingFilePolicy.KEEP_BOTH -> {
+                        unpackedFile = freeSibling(unpackedFile)
+                    }
+                }
+            }
             if (isFolder) {
                 unpackedFile.mkdirs()
             } else {
@@ -137,6 +178,8 @@
                     Timber.e("getStream: e: ${e.message}")
                 }
                 try {
+                    // A file from before this item is still at the path only under OVERWRITE, and
+                    // opening it here empties it.
                     uos = FileOutputStream(unpackedFile)
                 } catch (e: FileNotFoundException) {
                     Timber.e("getStream: e: ${e.message}")
@@ -158,6 +201,25 @@
                 }
                 data.size // Return amount of consumed data
             }
+        }
+
+        /**
+         * The first free name beside taken, with a counter before the extension. Example: with
+         * notes.txt and notes (1).txt present, notes.txt gives notes (2).txt. A name whose only dot
+         * comes first has no extension, so .profile gives .profile (1).
+         */
+        private fun freeSibling(taken: File): File {
+            val name = taken.name
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = name.substring(stem.length)
+            var number = 1
+            var candidate = File(taken.parentFile, "$stem ($number)$extension")
+            while (candidate.exists()) {
+                number++
+                candidate = File(taken.parentFile, "$stem ($number)$extension")
+            }
+            return candidate
         }
 
         private fun resolveEntry(pathInArchive: String): File {
